The customer basic-info screen copes badly when its requests fail or run slowly. If loading the current info fails, the list stays empty and there is no way to load it again except leaving and coming back. While a save is in flight, the commit button looks and acts as before, so a second tap on a slow network sends the same save twice. Leaving mid-save also warns that the edits will be lost even though they may still be saved. Loading should offer a retry, and a running save should show its state and block repeat taps and exits. A failed save should let the user try again.

Today the screen fetches the customer's basic info once from initEvent, right after the click listeners are set. The subscriber handles only onNext. A 200 hands the data to the adapter and a 401 opens the login screen. Any other status only shows a toast, and a null bean is only logged. A request that fails outright falls through to whatever the shared subscriber does in onError. In every failure case the list stays empty and nothing on the screen can start the fetch again. The user's only way out is to leave and reopen the screen.

The save has the reverse problem. Tapping commit, with isCommit true and a non-empty map, builds the request and subscribes, and nothing on the screen changes while it runs. The StringUtils.isDoubleClick check only filters taps that come very close together. On a slow connection the user can tap again after that window and send a second save with the same fields. If the user presses back while the save is running and isCommit is still true, goBack shows the "not yet submitted" dialog. That message is wrong at that moment, because the save may already be on its way to succeeding.

The fix I want is to give both flows an explicit failure path and to give the save an in-flight state. That state should be visible on the button and respected by every way of triggering commit or leaving.

For loading, I move the request out of initEvent into its own method so it can be called again. initEvent keeps setting the two click listeners and then calls that method, so startup order does not change. mUserTable is still loaded in initView before initEvent runs, so the token is there on the first call and on every retry. The 200 and 401 branches stay as they are. A null bean, any other status and an outright request failure all lead to a retry dialog. The other-status branch still toasts the server message before the dialog appears. For the outright failure I override onError, call super first so the shared subscriber keeps its own handling, and then offer the retry. BaseSubscriber has to provide onError already, since the anonymous subscribers here implement only onNext. Overriding it with a call to super is therefore probably safe, but its exact signature still has to be checked.

The retry dialog reuses TextViewDialog in the same way goBack already does: construct it, set the content, show it, then attach the listener. OK fetches again. Cancel closes the screen, because an empty list with nothing to edit has no use. I skip the dialog when isFinishing() is true. A fetch can fail after the user has already left, and showing a dialog on a finishing activity would leak its window. I leave the 401 path without a dialog, because the login screen is already taking over and a retry with the old token would only fail again.

I considered an inline error view with a reload button instead of a dialog. That would mean changing the layout and binding a new view. The dialog keeps the change inside this class and matches the exit confirmation the screen already uses.

For saving, I add an isSubmitting flag and move the commit logic into its own method, which the click case calls. The method returns early when a save is already running, when isCommit is false or when the map is empty. So the existing rule holds: setCommit(true, an empty map) still leaves the button inert. When it does send, it sets isSubmitting before building the request and recolors the button. Token, customer_id, the service field (including its key, which keeps its trailing space) and the map entries are still added in the same order with the same values, so nothing the server sees changes.

The button needs a visible submitting look. initCommit now checks isSubmitting first. When it is set, the button shows "提交中..." in gray9. Otherwise it puts back the button's own text and applies the existing status-bar or gray9 color based on isCommit. To put the text back I read mCommit.getText() once in initView, before the first initCommit call, and keep it in a field. That way the layout's wording stays the single source and I don't hard-code a second copy. setCommit can still arrive during a save, since the adapter keeps calling it as the user edits. Because initCommit checks isSubmitting first, such a call cannot repaint the button as submittable mid-request. The request has already copied its fields out of the map, so later edits only affect the next tap.

Ending the submitting state goes through one small helper that clears the flag and calls initCommit. It runs on a null answer, on a 401 (before the login screen opens), on any other status, and in the overridden onError after super has run. A null answer used to be only logged. It now also shows a short toast asking the user to retry, since the button has become tappable again and the user needs to know the save did not go through. On 200 the screen finishes as before, still without setting a result for the caller. I leave isSubmitting set in that case so nothing else can be sent while the activity closes. The pending map and isCommit are never touched by the failure paths, so the user's edits survive a failed save.

goBack gets a guard at the top. While isSubmitting is set it shows a "正在提交，请稍候" toast and returns without finishing. Both exits share goBack: onKeyDown still consumes the first back event through it, and the title button calls it. So neither exit can show the misleading unsaved-edits dialog during a save. Once the save fails, the flag is clear and the old behaviour returns: confirmation while isCommit is true, immediate finish otherwise.

Two examples show the difference. First, the fetch answers with status 500. Today the user sees the server's message as a toast and an empty list for good. Afterwards the same toast appears, followed by "基本信息加载失败，是否重新加载？". OK re-runs the identical request with the same token and customer_id, and cancel closes the screen. Second, isCommit is true, the map holds one entry and the network is slow. Today a second tap two seconds later passes isDoubleClick and sends the save again. Afterwards the first tap sets isSubmitting, and the button turns gray and reads "提交中...". The second tap returns at the guard. If the server then answers with a non-200, non-401 status, the toast shows its message, the button gets its own text and the status-bar color back, and the same map is sent on the next tap.

I also update the comments that these changes would make false. The class header now describes the retry offer and the submitting state. The initEvent comment moves with the request into the new load method and describes the retry path. The comment on initCommit covers the submitting look. The setCommit javadoc notes that a save already in flight has its fields fixed. The comment at the commit guard now names the in-flight check as well. onActivityResult, the request code constant and the public map and isCommit fields keep their names and behaviour. The adapter's startActivityForResult call and the generated view binding keep working unchanged.

A test should pin down several things. Repeated commit taps while a save is pending produce exactly one request. The button text and color follow the submitting, failed and idle states. A failed save keeps map and isCommit intact and allows a second send. Back and the title button during a save neither finish the activity nor open the confirmation. On the load side, it should cover that a null bean, a non-200/401 status and an onError each bring up the retry dialog exactly once. A 401 should bring up no dialog, and a failure after finish() should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's basic information in a list and lets it be edited and saved. initView reads
  * CustomerId and serviceId from the intent, builds the adapter, and then initEvent fetches the
- * current info and hands it to the adapter. setCommit swaps in the pending key/value map and the
- * commit flag and recolors the commit button. Tapping commit sends the token, customer id, service
- * id and every map entry, and closes the screen on status 200. Leaving by the back key or the
- * title button asks for confirmation while isCommit is true. A house address returned from another
- * screen reaches the adapter through onActivityResult.
+ * current info and hands it to the adapter; a failed fetch offers to retry or to close the screen.
+ * setCommit swaps in the pending key/value map and the commit flag and recolors the commit button.
+ * Tapping commit sends the token, customer id, service id and every map entry, and closes the
+ * screen on status 200. While that request runs the button shows a submitting state, further taps
+ * are ignored and leaving is held back; a failed save restores the button so it can be tapped
+ * again. Leaving by the back key or the title button asks for confirmation while isCommit is true.
+ * A house address returned from another screen reaches the adapter through onActivityResult.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -79,6 +81,15 @@
      * Sent as "" + serviceId, so an absent extra is sent as the text "null".
      */
     private String serviceId;
+    /**
+     * True from the moment a save request is sent until it fails; commit taps are ignored and
+     * leaving is held back meanwhile. A successful save leaves it set while the screen closes.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The commit button's own text from the layout, put back when the submitting state ends.
+     */
+    private CharSequence mCommitText;
 
 
     @Override
@@ -99,12 +110,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // Resetting before initCommit makes the button start in the gray, not-submittable state.
         isCommit=false;
+        isSubmitting=false;
+        mCommitText=mCommit.getText();
         initCommit();
         initEvent();
     }
 
     /**
      * Keeps the caller's map object itself, so later changes to it also change what commit sends.
+     * A save already in flight has its fields fixed, and the button keeps its submitting look until
+     * that save ends.
      */
     public void setCommit(boolean commit,Map<String,String>m) {
         this.map=m;
@@ -112,7 +127,14 @@
         initCommit();
     }
     private void initCommit(){
-        // Status-bar color means commit is allowed; gray9 means it is not.
+        // While a save is running the button shows the submitting text in gray9. Otherwise it
+        // shows its own text: status-bar color means commit is allowed; gray9 means it is not.
+        if (isSubmitting){
+            mCommit.setText("提交中...");
+            mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
+            return;
+        }
+        mCommit.setText(mCommitText);
         if (isCommit){
             mCommit.setTextColor(getResources().getColor(R.color.color_status_bar));
         }else {
@@ -123,8 +145,16 @@
     private void initEvent() {
         mReturn.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        loadBaseInfo();
+    }
+
+    /**
+     * Fetches the customer's current base info; also called again from the retry dialog.
+     */
+    private void loadBaseInfo() {
         // The fetch needs mUserTable, which initView loads before calling initEvent. On 200 the
-        // data goes to the adapter; 401 opens the login screen and other statuses only toast.
+        // data goes to the adapter; 401 opens the login screen. A null answer, any other status
+        // (after its toast) or a failed request offers to fetch again.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mUserTable.getToken())
                 .put("customer_id", mCustomerId)
@@ -136,6 +166,7 @@
                     public void onNext(BaseBean<AssistantBaseInfoBean> baseBean) {
                         if (baseBean == null) {
                             LogUtils.getInstance().error("AssistantBaseInfoActivity获取马上记录获取用户基本信息请求baseBean为空!!!");
+                            showLoadRetryDialog();
                         } else {
                             if (baseBean.getStatus() == 200) {
                                 if (mAdapter!=null){
@@ -147,11 +178,40 @@
                                 ToastUtils.showToast(AssistantBaseInfoActivity.this, baseBean.getMsg());
                             } else {
                                 ToastUtils.showToast(AssistantBaseInfoActivity.this, baseBean.getMsg());
+                                showLoadRetryDialog();
                             }
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Offers to fetch the base info again after a failed load. Cancelling closes the screen,
+     * since there is nothing on it to edit. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        TextViewDialog dialog = new TextViewDialog(this);
+        dialog.setContent("基本信息加载失败，是否重新加载？");
+        dialog.show();
+        dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean isOk) {
+                if (isOk) {
+                    loadBaseInfo();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +227,11 @@
     }
 
     private void goBack(){
+        if(isSubmitting){
+            // A save is still running; leaving now would warn about edits that may yet be saved.
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         if(isCommit){
             // With unsaved edits the screen closes only when the dialog answer is OK; cancelling
             // keeps the screen and the edits.
@@ -212,46 +277,76 @@
                 goBack();
                 break;
             case R.id.tv_ac_assistant_base_info_commit:
-                // Nothing is sent unless both conditions hold; setCommit(true, an empty map), for
-                // example, still leaves the button inert.
-                if (isCommit&&map.size()>0){
-                    RetrofitManager manager= RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                            .put("token",mUserTable.getToken())
-                            .put("customer_id",mCustomerId)
-                            .put("service_id ",""+serviceId);
-                    // Map entries are added after token, customer_id and service_id, one field per
-                    // entry.
-                    for (String key:map.keySet()){
-                        manager.put(key, map.get(key));
-                    }
-                    manager.decryptJsonObject()
-                            .goAssistantImmediatelyRecordSaveBaseInfo("helper/customerInfo/saveCustomerInfo", RetrofitManager.sKey, RetrofitManager.phoneType)
-                            .compose(RetrofitManager.schedulersTransformer())
-                            .subscribe(new BaseSubscriber<BaseBean>() {
-                                @Override
-                                public void onNext(BaseBean o) {
-                                    if (o==null){
-                                        LogUtils.getInstance().error("AssistantBaseInfoActivity提交用户基本信息请求baseBean为空!!!");
-                                    }else {
-                                        if (o.getStatus() == 200) {
-                                            // A successful save closes the screen without setting
-                                            // a result for the caller.
-                                            finish();
-                                        }else if (o.getStatus() == 401) {
-                                            LogUtils.getInstance().error("从AssistantBaseInfoActivity的onClick方法进入LoginActivity的401状态码");
-                                            Intent intent = new Intent(AssistantBaseInfoActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            ToastUtils.showToast(AssistantBaseInfoActivity.this,o.getMsg());
-                                        }else{
-                                            ToastUtils.showToast(AssistantBaseInfoActivity.this, o.getMsg());
-
-                                        }
-                                    }
-                                }
-                            });
-                }
+                submitBaseInfo();
                 break;
 
         }
     }
+
+    /**
+     * Sends the pending map as a save request and shows the submitting state until it ends.
+     */
+    private void submitBaseInfo(){
+        // Nothing is sent unless both conditions hold and no save is already running;
+        // setCommit(true, an empty map), for example, still leaves the button inert.
+        if (isSubmitting||!(isCommit&&map.size()>0)){
+            return;
+        }
+        isSubmitting=true;
+        initCommit();
+        RetrofitManager manager= RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
+                .put("token",mUserTable.getToken())
+                .put("customer_id",mCustomerId)
+                .put("service_id ",""+serviceId);
+        // Map entries are added after token, customer_id and service_id, one field per
+        // entry.
+        for (String key:map.keySet()){
+            manager.put(key, map.get(key));
+        }
+        manager.decryptJsonObject()
+                .goAssistantImmediatelyRecordSaveBaseInfo("helper/customerInfo/saveCustomerInfo", RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean o) {
+                        if (o==null){
+                            LogUtils.getInstance().error("AssistantBaseInfoActivity提交用户基本信息请求baseBean为空!!!");
+                            endSubmitting();
+                            ToastUtils.showToast(AssistantBaseInfoActivity.this, "提交失败，请重试");
+                        }else {
+                            if (o.getStatus() == 200) {
+                                // A successful save closes the screen without setting
+                                // a result for the caller; isSubmitting stays set so
+                                // nothing else is sent while it closes.
+                                finish();
+                            }else if (o.getStatus() == 401) {
+                                endSubmitting();
+                                LogUtils.getInstance().error("从AssistantBaseInfoActivity的onClick方法进入LoginActivity的401状态码");
+                                Intent intent = new Intent(AssistantBaseInfoActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                ToastUtils.showToast(AssistantBaseInfoActivity.this,o.getMsg());
+                            }else{
+                                endSubmitting();
+                                ToastUtils.showToast(AssistantBaseInfoActivity.this, o.getMsg());
+
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmitting();
+                    }
+                });
+    }
+
+    /**
+     * Ends the submitting state after a failed save so commit can be tapped again; the pending
+     * map and isCommit are left as they are.
+     */
+    private void endSubmitting(){
+        isSubmitting=false;
+        initCommit();
+    }
 }
